The texts on the coupon card are harder to read in code than they should be. Every text spells out a complete style, although most differ only in size and colour, and the normal font weight is repeated each time. The caption of a count label states the same grey and the same weight twice, once for the title and once for the unit, which hides that only their sizes differ. The shop ID line is assembled piece by piece for one prefix and one value. Please make these texts say only what is particular to them, with the card looking exactly as it does now.

The coupon card draws four kinds of text: the shop name, the shop ID line, the caption of a count label and the value beside that caption. Three of them pass a `TextStyle` built in place from a size, a colour and a weight, and the caption builds two `SpanStyle` objects from the same three properties. None of this is wrong at run time. The trouble is that a reader has to compare five blocks of nearly identical arguments to learn what distinguishes one text from another.

`FontWeight.W400` is written four times in these blocks: for the shop ID, for the title span, for the unit span and for the value. Only the shop name departs from it, with `FontWeight.W700`. So regular weight is the card's rule and bold is its one exception, but the code never says so. If someone changes the regular weight and misses one of the four places, the card becomes inconsistent without any compile error.

The caption is the most awkward case. Its two spans both use `ColorPalette.text_secondary3` and `FontWeight.W400`, and they differ only in `TextSizes.sp11` against `TextSizes.sp12`. The existing comment has to explain this in words because the code buries it. A span is the right tool for a property that varies inside one text, whereas a property shared by the whole text belongs on the `Text` itself.

For the three texts that pass a plain style, I want one small private function, `cardTextStyle`, which takes the size and the colour and lets the weight default to `FontWeight.W400`. The shop name passes `FontWeight.W700` explicitly, so the exception stands out at the place where it applies. The function only forwards its arguments to `TextStyle`, and every other property keeps the default it gets today.

A tempting alternative is to drop the style objects and pass `fontSize`, `color` and `fontWeight` directly to `Text`. That reads well, but it is not equivalent. When `Text` receives no `style`, Material 3 starts from `LocalTextStyle`, which can bring its own line height and letter spacing. The shop name, the shop ID and the value currently replace that ambient style with a fresh `TextStyle`, so switching them over could change the height of the card. They therefore keep passing a `style`.

The caption is in the opposite position. It passes no `style` today, so it already starts from the ambient style, and its spans override size, colour and weight on top of that. If I gave it `cardTextStyle`, I would cut off whatever line height or letter spacing it inherits. Passing `color` and `fontWeight` as parameters of `Text` keeps the ambient style as the base and merges just those two properties into it. I want a comment next to the caption to say this, because otherwise the next reader will probably try to make it match the other texts.

I also considered keeping the styles as top-level constants. That would fix the colours at the moment the file is initialised, and I would first have to check whether `ColorPalette` can ever vary with the theme. With a function, each colour is still read at the same call site inside the composable, just as it is now, so the question does not arise. It also costs nothing extra, since the present code already builds these objects whenever the composable runs.

The shop ID line uses `buildString` with two `append` calls, one for the prefix "店铺ID:" and one for the result of `intToText(state.shop_id)`. A builder is worthwhile when there are loops or conditions, and here there are none. A string template says the same thing in one line. The conversion still goes through `intToText`, so the handling of a missing ID stays where it is.

Take a `shop_id` of 1024, and assume that `intToText` turns it into "1024". The present lines append the prefix and then that text, giving "店铺ID:1024", with size `sp10`, colour `text_secondary2` and weight `W400`. The template gives the same "店铺ID:1024", and `cardTextStyle(TextSizes.sp10, ColorPalette.text_secondary2)` fills in `W400` from its default, so the resulting style is equal to the present one. Should `intToText` return an empty string for a null ID, both forms show just the prefix.

For the caption, take a title "A" and a unit "(B)". Today "A" is drawn at `sp11` and "(B)" at `sp12`, each with its own copy of `text_secondary3` and `W400`. Afterwards the spans contribute only `sp11` and `sp12`, while the grey and the weight come from the `Text` and reach both parts. Since the two spans together cover the entire string, no character was relying on the ambient colour or weight before, and none is drawn differently once the `Text` sets them.

One difference can be observed, though not on screen: the `AnnotatedString` of the caption no longer carries colour and weight in its span styles. A test that inspects those spans directly would have to look at the style of the text layout instead. The plain text is still the title followed by the unit, so finding the node by its text works as before. The new function and its two parameter types need imports for `Color` and `TextUnit`, and since the function is private, nothing outside the file can come to depend on it.

The most useful test is a screenshot comparison of a card with a shop name, an ID and at least one count label, because the aim is that no pixel moves. Beyond that, a Compose test can check that the ID line reads "店铺ID:1024" for the example above, and that the text layout of the value reports `sp14` and `W400`. For the shop name it should report `sp16` and `W700`, which guards against the default weight silently replacing the bold one.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.valtaza.agent.R
 import com.valtaza.agent.api.data.ExpiredItem
@@ -56,11 +58,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = nullToEmpty(state.shop_name),
-            style = TextStyle(
-                fontSize = TextSizes.sp16,
-                color = ColorPalette.text_primary2,
-                fontWeight = FontWeight.W700,
-            ) // TextStyle
+            style = cardTextStyle(TextSizes.sp16, ColorPalette.text_primary2, FontWeight.W700),
         ) // Text
 
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.dp4))
@@ -73,15 +71,8 @@
 
             // Fixed prefix followed by whatever intToText makes of the nullable shop_id.
             Text(
-                text = buildString {
-                    append("店铺ID:")
-                    append(intToText(state.shop_id))
-                },
-                style = TextStyle(
-                    fontSize = TextSizes.sp10,
-                    color = ColorPalette.text_secondary2,
-                    fontWeight = FontWeight.W400,
-                ), // TextStyle
+                text = "店铺ID:${intToText(state.shop_id)}",
+                style = cardTextStyle(TextSizes.sp10, ColorPalette.text_secondary2),
             ) // Text
 
             // The copy icon is the only clickable element. It hands the raw shop_id, which may be
@@ -154,39 +145,41 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.dp5),
     ) {
 
-        // Title and unit share one Text as two spans with the same colour and weight. Only their
-        // sizes differ, 11sp and 12sp.
+        // Title and unit share one Text, which sets their common colour and weight. The two spans
+        // carry only what differs, the sizes 11sp and 12sp. No style is passed, so the caption
+        // keeps inheriting the rest, such as line height, from LocalTextStyle.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = TextSizes.sp11,
-                        color = ColorPalette.text_secondary3,
-                        fontWeight = FontWeight.W400,
-                    ),
-                ) {
+                withStyle(SpanStyle(fontSize = TextSizes.sp11)) {
                     append(label.title)
                 }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = TextSizes.sp12,
-                        color = ColorPalette.text_secondary3,
-                        fontWeight = FontWeight.W400,
-                    ),
-                ) {
+                withStyle(SpanStyle(fontSize = TextSizes.sp12)) {
                     append(label.unit)
                 }
-            })
+            },
+            color = ColorPalette.text_secondary3,
+            fontWeight = FontWeight.W400,
+        ) // Text
 
         // The value is drawn separately at 14sp in the primary colour, so it stands out from its
         // grey caption.
         Text(
             text = label.text,
-            style = TextStyle(
-                fontSize = TextSizes.sp14,
-                color = ColorPalette.text_primary2,
-                fontWeight = FontWeight.W400,
-            ),
+            style = cardTextStyle(TextSizes.sp14, ColorPalette.text_primary2),
         ) // Text
     } // Row
 }
+
+/**
+ * Style for a text on the card that does not inherit from LocalTextStyle. Texts differ in size and
+ * colour, and the weight is regular unless the caller asks for another one.
+ */
+private fun cardTextStyle(
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.W400,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    color = color,
+    fontWeight = fontWeight,
+)
